The tests for the location singleton only show that a newer fix replaces an older one. Every fix they build has the same 20 m accuracy, so nothing checks that accuracy counts when deciding whether a last-known network fix is better. The pause/resume test also runs only one stop-and-start. Nothing would catch listeners piling up as the map screen pauses and resumes over and over. The tests should cover two more things. At the same moment, a tighter fix should win and a looser one should lose. Repeated pause/resume cycles should always end with exactly one listener.

Today the fix comparison is tested along one axis only. The helper that builds a Location gives every fix the same latitude, longitude and a hard-coded accuracy of 20. Its own comment says this is so "only the time decides which is better". The first test places a fix five minutes older and then one five minutes newer as the network provider's last known location. It calls setCurrentLocationIfBetter and asserts with assertSame which object ends up in currentLocation. That pins down the time rule but says nothing about accuracy. The header comment promises that a stored fix is replaced only by a better fix, and accuracy is part of what "better" means.

I want a case where time is held fixed and only accuracy varies. The cleanest way is to let the helper take an accuracy. I keep the one-argument fix(long) so the existing calls read the same. It becomes a thin overload that delegates with 20. The two-argument version does the real work and calls setAccuracy with the given value. I prefer this to setting accuracy on the returned object inside each test, because the helper is where a fix's shape is described. The comment above it then has to say that time and accuracy together decide, or it would be false.

The new test follows the first one closely. It takes its own activity, registers the instance from getInstance with it, and sets currentLocation directly to fix(now), which has 20 m accuracy. First it offers fix(now, 200) as the last known network location: same moment, ten times looser. With zero time difference, a sensible "better" rule should keep the current fix, so assertSame(current, ...) must hold. Then it offers fix(now, 5), which is four times tighter at the same moment, and asserts that this exact object replaced the current one. Under the present helper these inputs cannot be built at all, since every fix is 20 m. With the new lines the test asserts that the two calls keep the current fix and then store the tighter fix.

I keep both time stamps exactly equal on purpose. A small time offset would mix the two criteria, and the test would then depend on how the implementation weighs a slightly older but tighter fix. That threshold is probably a detail I would rather not freeze here. Equal times isolate accuracy. The looser fix is checked before the tighter one so that the "keep" assertion compares against the original current fix. Once the tighter fix wins, it becomes the new baseline.

The second gap is in the background updates. The existing test disables once and asserts zero listeners on the shadow, then enables once and asserts one. The map screen pauses and resumes many times in a session. If enableBackgroundUpdates ever registered a fresh listener without the old one being removed, or disable removed only some of them, a single cycle would not show it. A loop of three cycles, asserting 0 after each disable and 1 after each enable, shows that the count does not drift. I only ever alternate disable and enable, which is the order the existing test already uses. I do not test double-disable or double-enable, because the behaviour there is not stated anywhere and pinning it would be a guess.

The singleton matters for both new tests. getInstance returns shared state, and currentLocation is probably carried over between tests. That is why each test registers with its own freshly built activity and sets currentLocation itself before comparing. The repeated-cycle test starts with a disable, so any listener left over from an earlier registration is cleared before the first count of zero.

Nothing in the existing tests changes in what it checks. The first test still builds its fixes through fix(now) and the offsets of five minutes, and they still produce 20 m fixes through the delegating overload. The backgroundUpdatesStopAndStartAgain body stays as it is. The header comment at the top of the class needs to mention accuracy and the repeated cycles so it keeps describing what the file covers.

I call only what the file already calls: Robolectric.buildActivity, shadowOf on the LocationManager, setLastKnownLocation with the network provider, getRequestLocationUpdateListeners, and the TravelBeeLocation members already used. The accuracy parameter is a float because that is what Location.setAccuracy takes. The integer literals 200, 5 and 20 widen to it without casts.

If the accuracy test fails, it shows that the comparison ignores accuracy at equal times, which contradicts "replaced only by a better fix". If the loop fails on a later cycle, listeners leak across pauses. Both are things the current tests would let through.

@@ -1,7 +1,9 @@
 /*
- * Tests TravelBeeLocation: a stored fix is replaced only by a better last-known network fix, and
- * disabling or enabling background updates removes or registers the location listener. Each test
- * registers the instance from getInstance() with its own activity before calling it.
+ * Tests TravelBeeLocation: a stored fix is replaced only by a better last-known network fix, whether
+ * it is better by being newer or, at the same moment, by being more accurate. Disabling or enabling
+ * background updates removes or registers the location listener, and repeated pause and resume
+ * cycles never leave more than one listener. Each test registers the instance from getInstance()
+ * with its own activity before calling it.
  */
 package ie.velvinor.lx.model.travelbee;
 
@@ -47,6 +49,29 @@
 		assertSame(newer, travelBeeLocation.currentLocation);
 	}
 
+	/** At the same moment, a tighter accuracy wins and a looser one loses. */
+	@Test
+	public void keepsTheMoreAccurateFixFromTheSameMoment() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TravelBeeLocation travelBeeLocation = TravelBeeLocation.getInstance();
+		travelBeeLocation.registerTravelBeeWithLocationService(activity, new Object());
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location current = fix(now);
+		travelBeeLocation.currentLocation = current;
+
+		// ten times looser than the current fix at the same moment: worse
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(now, 200));
+		travelBeeLocation.setCurrentLocationIfBetter();
+		assertSame(current, travelBeeLocation.currentLocation);
+
+		// four times tighter than the current fix at the same moment: better
+		Location tighter = fix(now, 5);
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, tighter);
+		travelBeeLocation.setCurrentLocationIfBetter();
+		assertSame(tighter, travelBeeLocation.currentLocation);
+	}
+
 	/** The map screen's pause stops the network updates and its resume starts them again. */
 	@Test
 	public void backgroundUpdatesStopAndStartAgain() {
@@ -61,13 +86,32 @@
 		assertEquals(1, locationManager.getRequestLocationUpdateListeners().size());
 	}
 
+	/** Each pause and resume of the map screen leaves exactly one listener, however often it runs. */
+	@Test
+	public void repeatedPauseAndResumeKeepOneListener() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TravelBeeLocation travelBeeLocation = TravelBeeLocation.getInstance();
+		travelBeeLocation.registerTravelBeeWithLocationService(activity, new Object());
+		ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		for (int cycle = 0; cycle < 3; cycle++) {
+			travelBeeLocation.disableBackgroundUpdates();
+			assertEquals(0, locationManager.getRequestLocationUpdateListeners().size());
+			travelBeeLocation.enableBackgroundUpdates();
+			assertEquals(1, locationManager.getRequestLocationUpdateListeners().size());
+		}
+	}
+
 	private static Location fix(long time) {
-		// Every fix shares one position and a 20 m accuracy, so only the time decides which is
-		// better.
+		// Unless a test asks otherwise, every fix has a 20 m accuracy, so only the time decides.
+		return fix(time, 20);
+	}
+
+	private static Location fix(long time, float accuracy) {
+		// Every fix shares one position, so only the time and the accuracy decide which is better.
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(53.34);
 		location.setLongitude(-6.26);
-		location.setAccuracy(20);
+		location.setAccuracy(accuracy);
 		location.setTime(time);
 		return location;
 	}
